A playback sync only does work when the incoming media state or source command set differs from what the client already holds. The command groups also depend on client-side inputs: the base group, the extra commands, the options, the local commands and the current flags. When only those change, there is no way to make the client re-merge and rebuild its groups, so stale available and visible groups stay in place. Callers need an opt-in way to request a full refresh with unchanged state and source. Listeners should still hear only about groups that really changed, and existing callers should see no difference.

Today `applyState` starts by comparing the client's `sourceRef` and `mediaState` with the task's values. If both match, the whole body is skipped. Inside, the merge through `client.mergeCommands(this.sourceRef, client.localCommands)` runs only when the source differs. The available and visible groups are rebuilt only when the state differs or the merge produced different commands. Those rebuilds read much more than the two carried values. `buildGroup` takes `client.baseGroup`, `client.extraCommands`, `client.options` and `client.mergedCommands`. `filterGroup` also takes `client.currentFlags()`. The merge reads `client.localCommands`. None of these inputs is part of the equality check. So if the client's options or local commands change while state and source stay put, a sync carrying the same values is a no-op and the groups stay stale.

The feature is an opt-in "force rebuild" flag on the task. When it is set, the early skip is bypassed, the merge is recomputed and the groups are rebuilt, even with an unchanged state and source. I keep the existing two-argument constructor and make it delegate with the flag off. Every current construction site then behaves exactly as before. A third constructor takes the flag. I store it as a public final field next to `mediaState` and `sourceRef`, matching how the class exposes its other inputs.

I considered having callers poke the client directly, for example by clearing `client.mediaState` so the next sync looks different. That would make `onMediaStateChanged` fire for a state that never changed, which is wrong. Forcing the rebuild inside the task keeps the notification logic intact, because each notification stays tied to its own computed flag. `mergedChanged` is still `!merged.equals(oldMerged)`. `availableChanged` and `visibleChanged` still come from `equals` against the previous groups. The state notification is still guarded by `!sameState`. A forced refresh that changes nothing fires no events at all.

The forced path has to reach three conditions. The outer one becomes `!sameSource || !sameState || this.forceRebuild`, and its comment about "nothing happens" is updated to say it holds only without the flag. The merge condition becomes `!sameSource || this.forceRebuild`, so a change in `client.localCommands` is picked up. The group condition becomes `!sameState || mergedChanged || this.forceRebuild`. Inside the outer block, `client.mediaState = this.mediaState` and `client.sourceRef = this.sourceRef` just reassign equal values when nothing differs, so they are harmless. The disconnected-client early return comes before all of this and still wins, so a forced sync to a disconnected client does nothing.

I also looked at the ordering comment on the group rebuild, which says the visible group must be computed second because it derives from the new available group. That remains true and stays in place. I extend the comment above it to mention the forced case.

`dispatch` forwards only `mediaState`, `sourceRef` and the index through `callback.sendCommands`. I do not change that call, because the remote protocol should not change. The flag is purely a local reconciliation option, and I note in the comment that it is not forwarded. The class header comment is updated to describe the option.

Example: a connected client holds state S, source C, merged M and available group G1. Its `client.options` have since changed, so `buildGroup` would now return G2. Under the present code, `new PlaybackSync(S, C).applyState(client)` sees `sameSource` and `sameState` both true and returns with G1 still in place, and no listener hears anything. Under the new code, the same call behaves identically. `new PlaybackSync(S, C, true).applyState(client)` re-merges to M, so `mergedChanged` is false and no event 13 is queued. It then rebuilds the groups, so `availableGroup` becomes G2, `availableChanged` is true, and `onCommandsChanged` fires once. `onMediaStateChanged` does not fire.

A second example: the same forced call when nothing on the client changed. The merge returns a set equal to M and the groups come out equal to the old ones. All three change flags are false and `sameState` is true, so no event is queued and no listener method is called. Only the state, source, merged and group fields are reassigned to equal values.

Tests should pin down several cases. The two-argument constructor leaves `forceRebuild` false and skips matching values as before. A forced sync with changed `options` updates `availableGroup` and calls only `onCommandsChanged`. A forced sync with changed `localCommands` updates `mergedCommands` and queues event 13. A forced sync with nothing changed fires nothing. A forced sync to a disconnected client leaves it untouched. `dispatch` sends the same arguments regardless of the flag.

@@ -4,6 +4,11 @@
  * recomputes merged commands when the source differs, and rebuilds the available and visible
  * command groups when state or merged commands changed. It then notifies the owner's listener for
  * each kind of change.
+ *
+ * A sync can also be created with forceRebuild set. It then re-merges and rebuilds the groups even
+ * when state and source already match, so that changes to the client's own inputs (local commands,
+ * extra commands, options, flags) are picked up. Listeners are still notified only for values that
+ * really changed.
  */
 package unnamed;
 
@@ -15,10 +20,16 @@
 public final class PlaybackSync implements RemoteTask, PlayerTask {
     public final MediaState mediaState;
     public final CommandSet sourceRef;
+    public final boolean forceRebuild;
 
     public PlaybackSync(MediaState mediaState, CommandSet sourceRef) {
+        this(mediaState, sourceRef, false);
+    }
+
+    public PlaybackSync(MediaState mediaState, CommandSet sourceRef, boolean forceRebuild) {
         this.mediaState = mediaState;
         this.sourceRef = sourceRef;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -30,13 +41,15 @@
         }
         boolean sameSource = Objects.equals(client.sourceRef, this.sourceRef);
         boolean sameState = Objects.equals(client.mediaState, this.mediaState);
-        // Nothing happens when both values already match.
-        if (!sameSource || !sameState) {
+        // Nothing happens when both values already match, unless a rebuild is forced.
+        if (!sameSource || !sameState || this.forceRebuild) {
             // The state is assigned before the groups are rebuilt. Both builders below read
             // this.mediaState, so the new state reaches them either way.
             client.mediaState = this.mediaState;
             boolean mergedChanged = false;
-            if (!sameSource) {
+            // A forced rebuild re-merges even with the same source, so that changed local
+            // commands are taken into account.
+            if (!sameSource || this.forceRebuild) {
                 client.sourceRef = this.sourceRef;
                 CommandSet oldMerged = client.mergedCommands;
                 // Local commands are merged with the new source. Only a real difference from the
@@ -47,10 +60,10 @@
             }
             boolean availableChanged = false;
             boolean visibleChanged = false;
-            // Groups are rebuilt when the state changed or the merge produced different commands.
-            // The visible group is derived from the new available group, so it must be computed
-            // second.
-            if (!sameState || mergedChanged) {
+            // Groups are rebuilt when the state changed, the merge produced different commands,
+            // or a rebuild is forced. The visible group is derived from the new available group,
+            // so it must be computed second.
+            if (!sameState || mergedChanged || this.forceRebuild) {
                 CommandGroup oldAvailable = client.availableGroup;
                 CommandGroup oldVisible = client.visibleGroup;
                 CommandGroup available = PlayerClient.buildGroup(client.baseGroup, client.extraCommands, this.mediaState, client.mergedCommands, client.options);
@@ -85,6 +98,7 @@
     @Override
     public final void dispatch(RemoteCallback callback, int i) throws RemoteException {
         // Sends the stored state and source unchanged, and passes the index through as given.
+        // forceRebuild is a local option only and is not forwarded.
         callback.sendCommands(i, this.mediaState, this.sourceRef);
     }
 }
